The announcement tabs always include the school, district and enterprise tabs, even where the user has no district or enterprise above their school. The host should be able to say how far up the hierarchy the tabs go, for example school and district only. A preselected type beyond that limit should open the last tab shown. Hosts that set no limit should see every tab, as today.

The adapter's getCount returns PAGE_COUNT unconditionally, and newInstance accepts only a stream source and a preselected type. A host therefore has no way to influence which tabs exist. It can open the district tab first, but it cannot leave out the enterprise tab for a user whose school belongs to no enterprise, and that tab would probably have nothing useful in it.

School, district and enterprise form a widening hierarchy, and their tab positions should follow the same order, with school at 0 and district at 1. That makes a single upper bound enough: the tabs run from school up to the broadest type the host asks for. I considered letting the host pass an arbitrary list of types, but then a position would no longer identify a type. The page constants, getItem, the titles and the initial index would all need a new mapping. With an upper bound, only the count shrinks, and each remaining tab keeps its position.

The bound travels the same way as the preselected type: newInstance stores it as a serializable argument and onCreate reads it back with a safe cast, so a recreated fragment gets the same limit from its arguments. The new parameter comes last and defaults to null, which means no limit. AnnouncementActivity calls newInstance, and its call keeps compiling and keeps getting all tabs. The adapter's new constructor parameter defaults to PAGE_COUNT for the same reason. The comment on getCount, which says the value must equal the number of page constants, has to change, because the count may now be smaller.

The case that needs care is a preselected type that lies beyond the limit. Without further handling, getInitialItemIndex would return a position with no tab behind it. I cap the index at the last visible position, so the user lands on the broadest tab available, which is closer to what was asked for than jumping back to school. Take ENTERPRISE preselected with DISTRICT as the limit. Today no limit can be expressed, so the index is PAGE_ENTERPRISE and the count is PAGE_COUNT. With the change, visiblePageCount gives PAGE_DISTRICT + 1, which is 2, and the index is capped at 1, the district tab. With DISTRICT preselected and no limit, the index is 1 both before and after, because the cap is then PAGE_COUNT - 1.

A test should pin down the count for a null, SCHOOL, DISTRICT and ENTERPRISE limit, where null and ENTERPRISE both give PAGE_COUNT. It should also check that a SCHOOL limit always yields index 0, whatever type is preselected, and that a preselected type within the limit is left alone. Since both the count and the index depend on fields filled in onCreate, such a test has to run the fragment through onCreate first.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab per institution kind, with swiping turned off, and each tab is an
- * AnnouncementFragment that shares the same parent stream source. newInstance stores the source
- * and the preselected type as arguments, and onCreate reads them back into fields.
+ * Shows one tab per institution kind, up to an optional broadest kind, with swiping turned off,
+ * and each tab is an AnnouncementFragment that shares the same parent stream source. newInstance
+ * stores the source, the preselected type and the broadest type as arguments, and onCreate reads
+ * them back into fields.
  * createPagerAdapter and getInitialItemIndex read those fields, so they give the intended result
  * only after onCreate has run. The page constants tie tab positions to institution types, both in
  * the adapter and in the choice of the first tab.
@@ -24,12 +25,14 @@
     companion object {
         fun newInstance(
             parentStreamSource: ParentStreamSource?,
-            selectInstitutionType : AnnouncementInstitutionType?
+            selectInstitutionType : AnnouncementInstitutionType?,
+            broadestInstitutionType: AnnouncementInstitutionType? = null
         ) = AnnouncementTabFragment().applyArguments {
             // These keys match the ones onCreate reads, and a null source or type is stored as
             // null.
             putParcelable("stream_source",parentStreamSource)
             putSerializable("institution_type",selectInstitutionType)
+            putSerializable("broadest_institution_type", broadestInstitutionType)
         }
 
         /**
@@ -45,6 +48,7 @@
 
     private var parentStreamSource: ParentStreamSource? = null
     private var selectInstitutionType : AnnouncementInstitutionType? = null
+    private var broadestInstitutionType: AnnouncementInstitutionType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +56,36 @@
         // The safe cast gives null for a missing or mistyped argument, and getInitialItemIndex
         // sends null to the school tab.
         selectInstitutionType = arguments?.getSerializable("institution_type") as? AnnouncementInstitutionType
+        // Null means no limit, so every tab is shown.
+        broadestInstitutionType =
+            arguments?.getSerializable("broadest_institution_type") as? AnnouncementInstitutionType
     }
 
     override fun getLayoutId() = R.layout.new_swipeable_tabs_fragment
 
-    override fun createPagerAdapter() = AnnouncementPagerAdapter(parentStreamSource, childFragmentManager)
+    override fun createPagerAdapter() =
+        AnnouncementPagerAdapter(parentStreamSource, childFragmentManager, visiblePageCount())
 
     /**
-     * For example, DISTRICT opens position 1, while null or SCHOOL falls back to position 0.
+     * For example, DISTRICT opens position 1, while null or SCHOOL falls back to position 0. A
+     * type beyond the broadest one shown opens the last visible tab.
      */
     override fun getInitialItemIndex(): Int {
-        return when (selectInstitutionType) {
+        val selectedPage = when (selectInstitutionType) {
             AnnouncementInstitutionType.DISTRICT -> PAGE_DISTRICT
             AnnouncementInstitutionType.ENTERPRISE -> PAGE_ENTERPRISE
             else -> PAGE_SCHOOL
         }
+        return selectedPage.coerceAtMost(visiblePageCount() - 1)
+    }
+
+    /**
+     * The tabs run from school to the broadest type, so the count is that type's position plus one.
+     */
+    private fun visiblePageCount() = when (broadestInstitutionType) {
+        AnnouncementInstitutionType.SCHOOL -> PAGE_SCHOOL + 1
+        AnnouncementInstitutionType.DISTRICT -> PAGE_DISTRICT + 1
+        else -> PAGE_COUNT
     }
 
     override val isSwipeEnabled: Boolean get() = false
@@ -77,7 +96,8 @@
      */
     class AnnouncementPagerAdapter(
         private val parentStreamSource: ParentStreamSource?,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        private val pageCount: Int = PAGE_COUNT
     ) : RegisteredFragmentPagerAdapter(fragmentManager, 1) {
 
         override fun getItem(position: Int): Fragment {
@@ -110,9 +130,9 @@
         }
 
         /**
-         * This must equal the number of page constants so that every tab gets both a fragment and
-         * a title.
+         * This must not exceed PAGE_COUNT, so that every tab has a page constant with its own
+         * fragment and title.
          */
-        override fun getCount() = PAGE_COUNT
+        override fun getCount() = pageCount
     }
 }
